`invoke` in `u_2` mixes handing values to the collector with deciding what to query. The rules that turn the chosen filter, tags and client into a case query sit inline in the case list step. The search step trims its text twice, and it carries a fallback for short text that can never run. This makes both sets of rules hard to read and easy to break. Please separate the query decisions from the collecting code and drop the unreachable fallback. Every filter, tag, client and search text must give the same results as today.

`invoke` picks a step by `h` and then does everything for that step in place. For the case list this means unpacking the options, choosing a `CaseQuery` and starting the flows in one run of code. For search it means classifying the text, opening the table flows and wrapping the result. The parts that hold real rules are the case query and the search flows, and neither has a name or a boundary of its own.

The case query is the clearest example. A `when` over `filter.ordinal` chooses a status set or a case type, and a non-empty `tagIds` then narrows the result. The last rule, which turns `searchText` into a client id, is hidden inside the argument of `observeCases`. A reader who wants to know which query a filter produces has to gather three pieces, and the third looks like part of the repository call.

The search step has a different problem. It computes `trimmed` from the query and sends anything shorter than two characters to the earlier branches. Inside the remaining branch it trims again into `text` and tests `text.length < 2`. Trimming an already trimmed string changes nothing, so `text` always equals `trimmed` there and has at least two characters. The branch that builds four empty lists in a `SearchResults` therefore never runs.

That dead branch does more harm than a few wasted lines. It suggests that a short search can end in empty results, while the code really gives one character a fixed `SearchScreenState`. Someone changing the minimum length would see two checks and could reasonably update only one of them. I want the length decision made once, at the point where the step chooses its branch.

My plan is three private functions in the same class. `caseQuery` takes the filter, the tag ids and an optional client id and returns the finished `CaseQuery`. `casesAndDocuments` builds the listing for an empty search, and `searchMatches` builds the pattern search. `invoke` keeps the casts, the choice of branch and the `emitAll` calls, because those are its actual job.

I considered turning every step into its own class, so that `h` would disappear. Callers construct this class with an `h` and a view model, and `CasesViewModel` passes 3 together with itself, so that would spread well beyond this class. Private functions leave the constructors, the two fields and the meaning of each `h` value alone. I also leave the event flows in the case list step inline, since the lines after the case query compute the end of a range and choose between no alternatives.

Both search functions take the `LookupViewModel` and read `searchRepository` from it themselves. `invoke` then has no further use for its local `repository`, so that local goes. One small consequence is that a one-character search no longer reads the property at all. It is probably a plain stored property, in which case nothing observable depends on that read, but this is worth a quick check.

Take a filter with ordinal 4, `tagIds` holding "t1" and a `searchText` of "c1". Today the `when` yields `CaseQueries.forType(CaseType.Consultation)`, the tag check copies it with that tag set, and the argument of `observeCases` copies it again with "c1" as the client id. `caseQuery` makes the same two copies in the same order, so `observeCases` receives an equivalent query. With ordinal 0, no tags and a null `searchText`, both forms pass on `CaseQuery(CaseStatuses.DEFAULT)` without any copy.

For the search text " ab ", `trimmed` is "ab". The present code trims it again, gets "ab", passes the second length check and builds the pattern "%ab%". The new code hands "ab" straight to `searchMatches`, which builds the same "%ab%" and queries clients, cases, documents and events with the same numeric arguments. The text " a " trims to "a" and takes the one-character branch in both versions, so it never reaches the pattern search.

The raw query still has to travel separately from the trimmed text. `QueryFlow` receives `query`, spaces included, in both the empty branch and the matching branch, and probably uses it to report the text back to the screen. Passing `trimmed` there would be an easy slip once the branch is this short, so I keep a comment beside the matching call that states the difference.

An unexpected filter ordinal must keep failing as it does now. The `else` arm that throws `NoWhenBranchMatchedException` moves along with the rest of the `when`, and `caseQuery` is evaluated as the argument of `observeCases`, so the exception still arises before that call happens. An empty client id also behaves as before, because the check is only for null and an empty string is still copied into the query.

The order of flows needs the same care. `q_2` receives clients, cases, documents and events in that order, and `SearchCombineLambda` depends on it. In the empty listing, cases come before documents in the inner `QueryFlow`. I keep both sequences, the observed table names and the mode numbers exactly as they are, and I declare both functions as returning `Flow<Any?>`, which is the type `results` and `matches` already have.

Some comments have to move with the code. The notes on ordinals and on narrowing belong on `caseQuery`, and the remark about combining the two table flows belongs on `casesAndDocuments`. `searchMatches` should state what it expects, namely text that is already trimmed and at least two characters long, because it no longer checks. The `SearchResults` import loses its only use with the dead branch, so it goes too, and the file header gains a sentence saying where these queries are built.

Since the functions are private, tests should go through `invoke`. For the case list, a fake repository can record the query for each ordinal from 0 to 8, with and without tags and a client. For search, the inputs worth pinning are an empty string, only spaces, " a ", "ab" and " ab ", checking which branch each one takes and that the raw text still reaches the result. The boundary between one and two characters matters most, because the length is now tested in only one place.

@@ -4,7 +4,8 @@
  * emit the result. Step 1 is what `q_2` uses for its four-flow combine: it unpacks the array of
  * latest values. Steps 2 and up read a view model from `l`, build a new flow from that view
  * model's repositories for the incoming value, and pass all of that flow's emissions to the
- * collector.
+ * collector. The case list query and the flows of the search step are built by the private
+ * functions below `invoke`.
  */
 package T3
 
@@ -33,7 +34,6 @@
 import model.CaseType
 import query.CaseQuery
 import query.copy
-import app.search.SearchResults
 import repository.FlowLambda
 import repository.RepositoryFlow
 import repository.SearchCombineLambda
@@ -120,28 +120,8 @@
                 val flagItems = flags.second as List<String>?
                 val now = viewModel.clock.instant()
                 val casesRepository = viewModel.cases as app.cases.EvneTor
-                // Ordinal 0 uses the default status set, 1 to 3 each select a single status, and 4
-                // to 8 select a case type; any other ordinal throws.
-                var query = when (filter.ordinal) {
-                    0 -> CaseQuery(CaseStatuses.DEFAULT)
-                    1 -> CaseQuery(setOf(CaseStatus.Active))
-                    2 -> CaseQuery(setOf(CaseStatus.Suspended))
-                    3 -> CaseQuery(setOf(CaseStatus.Completed))
-                    4 -> CaseQueries.forType(CaseType.Consultation)
-                    5 -> CaseQueries.forType(CaseType.ClaimWork)
-                    6 -> CaseQueries.forType(CaseType.CourtCase)
-                    7 -> CaseQueries.forType(CaseType.Enforcement)
-                    8 -> CaseQueries.forType(CaseType.Other)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // An empty tag set leaves the query unchanged, so it is narrowed only when at
-                // least one tag is selected.
-                if (!tagIds.isEmpty()) {
-                    query = query.copy(tagIds = tagIds)
-                }
-                // A non-null search text becomes the client id; for example, "c1" turns the query
-                // into query.copy(clientId = "c1").
-                val cases = casesRepository.observeCases(if (searchText != null) query.copy(clientId = searchText) else query)
+                // A non-null search text is the id of the client to narrow the list to.
+                val cases = casesRepository.observeCases(caseQuery(filter, tagIds, searchText))
                 // The range runs from the clock's current instant to that instant plus ONE_YEAR,
                 // and both ends are passed to the query as epoch milliseconds.
                 val end = now.plus(CasesViewModel.ONE_YEAR)
@@ -202,7 +182,6 @@
             }
             else -> {
                 val searchState = l as LookupViewModel
-                val repository = searchState.searchRepository
                 val query = value as String
                 // The trimmed text picks the branch: empty lists cases and documents, one
                 // character yields a fixed state, and two or more run the pattern search. For
@@ -211,38 +190,69 @@
                 val trimmed = query.trim()
                 val results: Flow<Any?>
                 if (trimmed.isEmpty()) {
-                    val cases = RoomFlows.createFlow(repository.caseDao.database, arrayOf("cases"), TableCallable(19))
-                    val documents = RoomFlows.createFlow(repository.documentDao.database, arrayOf("documents", "cases"), TableCallable(21))
-                    // Combines the two table flows before `QueryFlow` wraps the result with the
-                    // view model and the raw query.
-                    val latest = QueryFlow(cases, documents, FlowLambda(3, null, 0), 1)
-                    results = QueryFlow(latest, searchState, query, 3)
+                    results = QueryFlow(casesAndDocuments(searchState), searchState, query, 3)
                 } else if (trimmed.length < 2) {
                     results = h_2(0, SearchScreenState(2, query, null))
                 } else {
-                    val text = trimmed.trim()
-                    val matches: Flow<Any?>
-                    if (text.length < 2) {
-                        matches = h_2(0, SearchResults(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()))
-                    } else {
-                        // SQL LIKE pattern matching the text anywhere.
-                        val pattern = "%$text%"
-                        val clients = RoomFlows.createFlow(repository.clientDao.database, arrayOf("clients"), PatternCallable(pattern, 7))
-                        val cases = RoomFlows.createFlow(repository.caseDao.database, arrayOf("cases", "case_tags", "tags"), PatternCallable(pattern, 4))
-                        val documents = RoomFlows.createFlow(repository.documentDao.database, arrayOf("documents", "cases"), PatternCallable(pattern, 9))
-                        val events = RoomFlows.createFlow(repository.eventDao.database, arrayOf("events", "cases"), PatternCallable(pattern, 14))
-                        val transform = SearchCombineLambda(5, null)
-                        // `q_2` in combine mode feeds the latest clients, cases, documents and
-                        // events, in that order, to SearchCombineLambda.
-                        matches = q_2(arrayOf<Flow<Any?>>(clients, cases, documents, events), transform)
-                    }
                     // The untrimmed query is passed on here, the same as in the empty branch,
                     // while matching uses the trimmed text.
-                    results = QueryFlow(matches, searchState, query, 4)
+                    results = QueryFlow(searchMatches(searchState, trimmed), searchState, query, 4)
                 }
                 // emitAll suspends until `results` completes or the collection is cancelled.
                 collector.emitAll(results)
             }
         }
     }
+
+    /**
+     * Ordinal 0 uses the default status set, 1 to 3 each select a single status, and 4 to 8 select
+     * a case type; any other ordinal throws. The query is narrowed further only by a non-empty
+     * [tagIds] and a non-null [clientId].
+     */
+    private fun caseQuery(filter: CaseFilter, tagIds: Set<String>, clientId: String?): CaseQuery {
+        var query = when (filter.ordinal) {
+            0 -> CaseQuery(CaseStatuses.DEFAULT)
+            1 -> CaseQuery(setOf(CaseStatus.Active))
+            2 -> CaseQuery(setOf(CaseStatus.Suspended))
+            3 -> CaseQuery(setOf(CaseStatus.Completed))
+            4 -> CaseQueries.forType(CaseType.Consultation)
+            5 -> CaseQueries.forType(CaseType.ClaimWork)
+            6 -> CaseQueries.forType(CaseType.CourtCase)
+            7 -> CaseQueries.forType(CaseType.Enforcement)
+            8 -> CaseQueries.forType(CaseType.Other)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!tagIds.isEmpty()) {
+            query = query.copy(tagIds = tagIds)
+        }
+        return if (clientId != null) query.copy(clientId = clientId) else query
+    }
+
+    /**
+     * Combines the case and document table flows that an empty search lists.
+     */
+    private fun casesAndDocuments(viewModel: LookupViewModel): Flow<Any?> {
+        val repository = viewModel.searchRepository
+        val cases = RoomFlows.createFlow(repository.caseDao.database, arrayOf("cases"), TableCallable(19))
+        val documents = RoomFlows.createFlow(repository.documentDao.database, arrayOf("documents", "cases"), TableCallable(21))
+        return QueryFlow(cases, documents, FlowLambda(3, null, 0), 1)
+    }
+
+    /**
+     * Runs the pattern search for [text], which must already be trimmed and hold at least two
+     * characters.
+     */
+    private fun searchMatches(viewModel: LookupViewModel, text: String): Flow<Any?> {
+        val repository = viewModel.searchRepository
+        // SQL LIKE pattern matching the text anywhere.
+        val pattern = "%$text%"
+        val clients = RoomFlows.createFlow(repository.clientDao.database, arrayOf("clients"), PatternCallable(pattern, 7))
+        val cases = RoomFlows.createFlow(repository.caseDao.database, arrayOf("cases", "case_tags", "tags"), PatternCallable(pattern, 4))
+        val documents = RoomFlows.createFlow(repository.documentDao.database, arrayOf("documents", "cases"), PatternCallable(pattern, 9))
+        val events = RoomFlows.createFlow(repository.eventDao.database, arrayOf("events", "cases"), PatternCallable(pattern, 14))
+        val transform = SearchCombineLambda(5, null)
+        // `q_2` in combine mode feeds the latest clients, cases, documents and events, in that
+        // order, to SearchCombineLambda.
+        return q_2(arrayOf<Flow<Any?>>(clients, cases, documents, events), transform)
+    }
 }
